The add-stock dialog test only ever ticks groups and never unticks one. Nothing checks that a group someone ticks by mistake and then clears is left out when the dialog is confirmed, although the test promises that the stock ends up in exactly the groups ticked. Please cover that case: tick two groups, clear one of them, confirm, and expect the stock only in the group still ticked. Taps should also be checked against the state of every row and against what the tapped row shows, so that a stray or invisible tick is caught at the tap that causes it.

The header comment says that these checks prove the stock ends up in exactly the groups ticked, but the only case there goes one way. It taps row 0, taps row 2 and confirms. No row is ever tapped twice, so the word "exactly" is tested only against a group that nobody touched, the empty middle one. A dialog that collects every row ever tapped, instead of the rows ticked at the moment of confirming, would pass this test as it stands.

That is a realistic mistake for a user to run into, because clearing a wrong tick is an ordinary thing to do in a list of checkboxes. The new case therefore ticks the first and third groups, taps the first again and confirms. The seeded codes are "2330" in the first group, none in the second and "2317" in the third. The expected lists afterwards are "2330" alone, an empty list, and "2317" followed by "2454". If the second tap were ignored at confirmation, the first group would hold "2330" and "2454", and the final condition would not match.

I choose to clear the first row and not the third on purpose. The last step waits for a condition, so it can be satisfied by a passing state. If the groups are written in list order, which is probable but not something I rely on, a wrong write to the first group happens before the write to the third. The expected state then never appears, even briefly. Clearing the third row would leave a moment in which the first group is already written and the third is still correct by accident.

Both cases need the same three groups, the same search and the same freshly opened dialog. Copying all of that would bury the few lines in which the cases differ. I turn the opening part of the present test into `openDialogForSearchedStock`, which returns the `AlertDialog` after the existing assertions on the group names and on the three unticked checkboxes. Those assertions stay where they are, so both cases now make them, and neither starts tapping before the rows are known to be in order and clear.

The taps deserve a closer look as well. After tapping row 0, the present code waits only for `chosen.currentList[0].isChecked`. A list of true, true, false satisfies that wait just as well as true, false, false, so a tap that also ticks the neighbour goes unnoticed until the wait after the second tap. With the whole list compared each time, true, true, false fails at the tap that produces it. The second wait already compares all three values, so this only brings the first one up to the same standard.

A repeated tap on one row raises a timing question that the present case does not have. The adapter's list can already hold the new state while the row on screen is still bound to the old one. If the click listener works from the item it was bound with, which is plausible but would have to be checked in the adapter, a second tap on a stale row could ask for the same state again. I therefore also wait until the `CheckBox` of the tapped row shows the expected value. This fits the header's own statement that each step waits on a visible condition, and it checks that a tick is actually displayed.

The row lookup has to change for the same reason. `getChildAt(0)` returns a child by its index in the `RecyclerView`, and while a changed item is being animated the old view can still be among the children. `findViewHolderForAdapterPosition` asks for the row by its position in the adapter, which is what the test means. The tap still goes to the row view and not to its `CheckBox`. Inside the wait the holder is treated as nullable, because it may be missing for a moment during a layout pass, and the condition is then simply not yet true.

I put the tap and both waits into `tapRow`, which takes the position and the expected state of all three rows. For the new case the sequence reads true, false, false, then true, false, true, then false, false, true. The existing case keeps its two taps, its confirmation and its final expectation on the stored codes, so none of its checks gets weaker.

I considered dismissing the dialog without confirming as another case, but there the correct outcome is that nothing happens. An immediate look at the groups could pass before a wrong write arrives. The clearing case ends in a write that can be waited for, so it gives a firmer result. The header comment describes only two ticked rows, so I extend it to mention both cases.

@@ -2,7 +2,8 @@
  * Drives the search page's add-stock dialog under Robolectric and checks that the stock ends up in
  * exactly the groups ticked. Three groups are seeded, the first and third already holding a code.
  * A code is then typed into the search box, and the single result's add control opens the dialog.
- * Two of the three rows are ticked before confirming. Lists and the dialog fill asynchronously, so
+ * One case ticks two of the three rows before confirming; the other also unticks the first of them
+ * again, so that only the last row is still ticked. Lists and the dialog fill asynchronously, so
  * each step waits on a visible condition before acting.
  */
 package com.privovio.cunstomgroup.view.addstock
@@ -40,8 +41,27 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun addsASearchedStockToTheTwoGroupsChecked() {
+    /**
+     * Taps the row at [position] and waits until the dialog's list matches [expected], which holds
+     * the checked state of every row, and the tapped row shows its new state.
+     */
+    private fun tapRow(groups: RecyclerView, position: Int, expected: List<Boolean>) {
+        val chosen = groups.adapter as AddStockAdapter
+        // The tap goes to the row view itself, not its CheckBox, and the adapter's item is
+        // expected to flip.
+        groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { chosen.currentList.map { it.isChecked } == expected }
+        // The row may be bound again later than the list changes, and the next tap may be on it.
+        waitUntil {
+            val row = groups.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<CheckBox>(R.id.choose_checkBox)?.isChecked == expected[position]
+        }
+    }
+
+    /**
+     * Seeds the three groups, searches for 2454 and opens the dialog for it, with no row ticked.
+     */
+    private fun openDialogForSearchedStock(): AlertDialog {
         env.addGroup("自選1", "2330")
         env.addGroup("自選2")
         env.addGroup("自選3", "2317")
@@ -64,14 +84,17 @@
         assertEquals(listOf("自選1", "自選2", "自選3"), groups.rows().map { it.findViewById<TextView>(R.id.name_textView).text.toString() })
         assertEquals(listOf(false, false, false), groups.rows().map { it.findViewById<CheckBox>(R.id.choose_checkBox).isChecked })
 
+        return dialog
+    }
+
+    @Test
+    fun addsASearchedStockToTheTwoGroupsChecked() {
+        val dialog = openDialogForSearchedStock()
+        val groups = dialog.findViewById<RecyclerView>(R.id.custom_group_add_stock_choose_recyclerView)
+
         // one tap after the other, each taken into the dialog's list before the next
-        val chosen = groups.adapter as AddStockAdapter
-        // The tap goes to the row view itself, not its CheckBox, and the adapter's item is
-        // expected to flip to checked.
-        groups.getChildAt(0).performClick()
-        waitUntil { chosen.currentList[0].isChecked }
-        groups.getChildAt(2).performClick()
-        waitUntil { chosen.currentList.map { it.isChecked } == listOf(true, false, true) }
+        tapRow(groups, 0, listOf(true, false, false))
+        tapRow(groups, 2, listOf(true, false, true))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The searched code is appended after each chosen group's existing codes, and the unticked
@@ -79,4 +102,19 @@
         // group's code list.
         waitUntil { env.groups().map { it.second } == listOf(listOf("2330", "2454"), emptyList(), listOf("2317", "2454")) }
     }
+
+    @Test
+    fun leavesOutAGroupUncheckedBeforeConfirming() {
+        val dialog = openDialogForSearchedStock()
+        val groups = dialog.findViewById<RecyclerView>(R.id.custom_group_add_stock_choose_recyclerView)
+
+        tapRow(groups, 0, listOf(true, false, false))
+        tapRow(groups, 2, listOf(true, false, true))
+        // a second tap on a ticked row clears it again
+        tapRow(groups, 0, listOf(false, false, true))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The first group keeps only its seeded code; the stock goes to the third alone.
+        waitUntil { env.groups().map { it.second } == listOf(listOf("2330"), emptyList(), listOf("2317", "2454")) }
+    }
 }
